On the daily school meals screen, the only ways to reach another day are the two small arrows and the date label. The meal list fills most of the screen, yet a sideways swipe on it does nothing useful, and on a meal row it can end up as a tap. Parents who page through a week should be able to swipe the list right for what the left arrow does and left for what the right arrow does, also on a day without meals. Vertical scrolling, row taps, the arrows and their one-second limit must keep working as they do.

The day on this screen changes through three small targets. bindListeners subscribes LeftArrowClickListener and RightArrowClickListener to clicks on the arrows, and DateTextClickListener to clicks on the label. The list below them has no gesture of its own for days, so the largest area of the screen takes no part in its most frequent action. That is the gap I want to close.

There is also an awkward side effect today. The list scrolls vertically, so a sideways move is nothing it claims for itself. If a finger goes down on a row, travels sideways and lifts while still over that row, the platform's ordinary click handling sees a press and a release on the same view. The row then most likely reports an item tap to MealItemClickListener, which probably leads to the detail dialog that showCatering puts up. A parent who tries a swipe gets a dialog instead of another day.

The main choice is how a swipe should change the day. I could compute the new date, redraw the label and ask for the meals myself, but the arrow listeners already receive the fragment and do whatever moving a day takes. A second copy of that logic could drift away from the first. So I let the swipe press the arrow: rightward travel triggers the left arrow, leftward travel the right arrow. Whatever the arrows do now or later, the swipe does too, including any limit their listeners enforce.

Going through the arrows also settles the throttling. The clicks pass throttleFirst with one second before the listener runs, and a click triggered from code enters the same stream as a finger tap. Two quick swipes in one direction therefore move one day, exactly as two quick taps do, and a tap plus a swipe in the same direction within that second also count once. The two arrows have separate streams, so swiping back at once to undo a swipe is accepted, again just like the buttons.

I use callOnClick rather than performClick. Both run the attached listener, but performClick also plays the click sound and reports a click on the arrow to accessibility services, and here nobody touched the arrow. This relies on RxView.clicks installing an ordinary click listener on the view, which is how such bindings normally work. It is worth confirming on a device, because the feature rests on it.

For recognising the gesture, the platform's GestureDetector is enough, and RecyclerView already offers addOnItemTouchListener. A plain touch listener on the RecyclerView would miss most gestures, because a clickable row consumes the touch first. The item touch listener is asked during interception, before the row gets the event, and it is also consulted when no child takes the touch. The second case matters for the empty view, which probably is not clickable: a day without meals is precisely where a parent wants to move on.

The return value of the interception does the work of keeping swipes and taps apart. SimpleOnGestureListener answers false for everything I do not override, so the detector returns true only when a swipe has been recognised, which happens as the finger lifts. The RecyclerView then takes over the touch and the row receives a cancel instead of the release, so no item tap follows. In every other gesture the listener returns false and both scrolling and tapping run as they would without it.

onFling alone is too generous, since the detector reports it for fast movement on either axis. I therefore add three conditions in isDaySwipe. The sideways travel must reach 72 dp, it must be at least twice the vertical travel, and the finger must still be moving in the direction of that travel when it lifts. The last one lets a parent change their mind by dragging back before letting go.

Take a screen with density 3, where 72 dp is 216 pixels. A finger goes from (200, 900) to (700, 960) and lifts with a velocity of 2400 to the right. Today this changes no day and may open a row. With the new code the travel is 500 by 60: 500 is over 216 and over twice 60, and the signs agree, so the left arrow's listener runs and the row is cancelled.

Now a slanted scroll on the same screen, with a travel of 300 sideways and 200 upwards. It passes the 216 pixels, but twice the vertical travel is 400 and 300 falls short, so isDaySwipe answers false and the list scrolls as before. A drag that ends 250 pixels to the right while the finger is already heading back at -1200 is refused as well, because distance and velocity have opposite signs. Both boundaries are inclusive: exactly 216 pixels with no vertical travel counts.

Two details of the detector need care. With long presses enabled, it stops following a gesture once the finger has rested for a moment, so a parent who touches a row, pauses and then swipes would get nothing; I switch long presses off for this detector, which does not affect how the rows handle theirs. The first event handed to onFling can also be null on some platform versions when the detector never saw the finger go down, and without a starting point there is no distance to measure, so that case is no swipe.

An arrow that is hidden or disabled cannot be tapped, so a swipe must not get around that. pressArrowForSwipe checks isShown and isEnabled before it triggers anything. The gesture is still consumed in that case, because a clear sideways swipe should not turn into a row tap merely because there is nowhere to go. A slow drag that never reaches the platform's fling speed is not a swipe at all, and stays with the row as it does now.

The setup belongs in bindListeners, directly after the right arrow's subscription, since the swipe is another way into those two listeners. The arrows, the date label and the item tap listener stay bound as they are, and nothing public changes its signature. The comment at the top describes where taps go, so it should say where swipes go too.

The distance rule is worth pinning down in a plain unit test, which is why isDaySwipe is static and takes the minimum as a parameter. With 216 as the minimum, (500, 60, 2400) and (-500, 60, -2400) are accepted, while (215, 0, 2400), (300, -200, 2400) and (250, 0, -1200) are refused. On a device I would check that a swipe over a row changes the day without opening the dialog, that the empty view reacts as well, and that two swipes the same way within a second move one day.

@@ -3,12 +3,15 @@
  * now and creates the adapter over mealList; refreshData then requests that day's meals, and the
  * response goes to MealsResponseCallback along with this fragment. Taps on the arrows and on the
  * date label are throttled to one per second and passed to listener objects that receive the
- * fragment, and item taps go to MealItemClickListener. showCatering opens a detail dialog for one
- * catering entry.
+ * fragment, and item taps go to MealItemClickListener. A sideways swipe on the meal list presses
+ * the arrow for its direction, so it ends in the same listeners and under the same throttle.
+ * showCatering opens a detail dialog for one catering entry.
  */
 package com.lansarix.parent.index.schoolMeal;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,16 @@
 
 public class MyCateringListForDayFragment extends BaseCommonFragment {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 72f;
+    /**
+     * How many times longer than its vertical travel the sideways travel of a swipe has to be, so
+     * that scrolling the list at a slant does not change the day.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
 
     public AppCompatTextView dateTextView;
     public AppCompatImageView leftArrow;
@@ -111,6 +124,8 @@
         RxView.clicks(rightArrow)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new RightArrowClickListener(this));
+        // A sideways swipe on the list presses one of the two arrows bound above.
+        this.bindDaySwipe();
         RxView.clicks(dateTextView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new DateTextClickListener(this));
@@ -162,6 +177,51 @@
 
     }
 
+    /**
+     * Makes a sideways swipe on the meal list, or on its empty view, act as a press on an arrow.
+     */
+    private void bindDaySwipe() {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(activityContext,
+                new DaySwipeListener(SWIPE_MIN_DISTANCE_DP * density));
+        // With long presses on, the detector would ignore a swipe that starts after the finger has
+        // rested on a row for a moment.
+        detector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only when a swipe has just ended. The list then takes the touch over, and
+                // the row under the finger gets a cancel instead of a tap.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Triggers the left arrow for a swipe to the right and the right arrow for a swipe to the left.
+     */
+    private void pressArrowForSwipe(boolean towardsRight) {
+        AppCompatImageView arrow = towardsRight ? leftArrow : rightArrow;
+        // An arrow that cannot be tapped does not answer a swipe either.
+        if (arrow.isShown() && arrow.isEnabled()) {
+            // callOnClick only runs the listener; the click sound and the accessibility event of a
+            // real tap on the arrow are left out.
+            arrow.callOnClick();
+        }
+    }
+
+    /**
+     * Tells whether a fling is a swipe to another day. Distances and minDistance are in pixels.
+     */
+    static boolean isDaySwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+        float sideways = Math.abs(distanceX);
+        boolean farEnough = sideways >= minDistance;
+        boolean mostlySideways = sideways >= SWIPE_AXIS_RATIO * Math.abs(distanceY);
+        // A finger that is already on its way back when it lifts has given up the swipe.
+        boolean stillMovingAway = distanceX * velocityX > 0;
+        return farEnough && mostlySideways && stillMovingAway;
+    }
+
     public final void showCatering(CompanyCatering catering) {
         // Type 1 is labelled breakfast and any other value lunch; a null type throws
         // NullPointerException on intValue.
@@ -169,4 +229,31 @@
         CateringDetailDialog dialog = new CateringDetailDialog(activityContext, type, catering.getName(), catering.getContent(), catering.getPrice(),catering.getHeadImage());
         dialog.show();
     }
+
+    /**
+     * Picks the day swipes out of the flings on the meal list.
+     */
+    private final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        DaySwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector never saw the finger go down.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (!isDaySwipe(distanceX, distanceY, velocityX, minDistance)) {
+                return false;
+            }
+            pressArrowForSwipe(distanceX > 0);
+            return true;
+        }
+    }
 }
